When a scrollable area misbehaves, nothing tells a developer why. The content height comes from the lowest element inside, but the result never says which element that was, so one stray child can leave an area scrolling into empty space with no clue. A wheel step that is turned down is silent too, and so is a drag. We want console output, switched on per area and off by default, that explains the layout, ignored and accepted wheel steps, and finished drags. It must not flood the console every frame, and scrolling itself must behave as before.

The content height is the area's top minus the lowest y found among its descendants, plus bottomMargin. That is a single float, and by the time it exists the element responsible for it is forgotten. If one child is placed far too low by mistake, the area simply becomes scrollable over a long stretch of nothing, and the only way to find the culprit is to step through the element tree by hand.

The input side is just as quiet. onMouseWheelScrolled returns false when canScroll() is false, and from outside that looks exactly like a wheel event that never arrived. A drag ends in touchUp without any trace of how far the content went. So there are three questions I want the area to answer for itself: what decided its height, what it did with a wheel step, and where a drag left the offset.

The obvious hazard is move(). It calls updateLimits() every time, so a plain print there would bury everything else. I keep the text of the last layout report and print only when the new text differs. The scroll offset is deliberately left out of that text, because it changes throughout a scroll and would defeat the comparison. Comparing the whole string is also simpler than keeping a separate remembered value for height, area and element, and it cannot miss one of them.

To name the element, I could make getLowestY return an element instead of a number, but the content height depends on it and I do not want a diagnostic to touch that calculation. Instead I take the number it returns and look for the first descendant whose position.y equals it. Exact float equality is right here, since the value is meant to be a copy of some child's y and not a recomputed one. The walk only happens when reports are on.

Two cases need care in that lookup. The search starts from the area's top, so an area with no children has no element at the lowest y, and the report says none. If several elements share the lowest y, the first one met is named, which is enough to find the row in question because the y is printed beside the class name.

Take an area whose top is at 1000 with height 500, a margin of 50 and its lowest child, say a ButtonYio, at y 200. Today the content height comes out as 1000 - 200 + 50 = 850 and nothing is said. With reports on, the first move prints content 850.0, area 500.0, scrolls true, lowest element ButtonYio at y 200.0, and later moves stay silent until one of those values changes. If that child should have been at 750, the line gives it away immediately.

Now put the lowest child at 750, so the content is 300 in an area of 500. A wheel step of 1 returns false today with no explanation. It still returns false, but the report reads wheel 1 ignored: content 300.0, visible 500.0. I print the slider length as the visible figure instead of position.height, because the slider is the engine's own idea of the window; if the two ever disagree, that is precisely what a developer needs to see. For an accepted step on a screen 1000 high, the impulse is 0.02 * 1 * 1000, that is 20, and the report gives it with the current offset. The impulse handed to the engine is the same expression, only held in a local first.

For drags I remember the offset in touchDown, when the touch is inside the area, and print the start and end offsets in touchUp. The print comes before scrollEngineYio.onTouchUp(), so it shows where the finger left the content and not whatever the engine does afterwards. Touches outside the area are not reported, because every tap elsewhere in the menu would otherwise add noise.

Reports are off unless setScrollReports(true) is called on an area. UiFactory constructs these areas with the controller and an id, and that constructor keeps its signature, so nothing there has to change. The id is kept for the prefix, since several areas may be alive at once. SceneCheckFactorYio already holds an area in a field and is probably a convenient place to try this. Switching reports on also forgets the last layout text, so the current state is printed at the next move instead of being taken as already known. I use System.out because it needs no import and no setup.

A test should capture standard output and pin down that a default area prints nothing, that two moves over an unchanged layout print one line, and that moving the lowest child prints a second. It should also check that the wheel's return value is the same with reports on and off, for content that fits and for content that does not.

@@ -29,10 +29,20 @@
      */
     float bottomMargin;
     public RectangleYio scrollBarPosition;
+    private final int reportId;
+    private boolean scrollReports;
+    /**
+     * The layout report printed last, kept so that an unchanged layout is not printed every frame.
+     */
+    private String lastLayoutReport;
+    private float dragStartOffset;
 
 
     public ScrollableAreaYio(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
+        reportId = id;
+        scrollReports = false;
+        lastLayoutReport = "";
         touched = false;
         bottomMargin = 0.05f * GraphicsYio.height;
         scrollBarPosition = new RectangleYio();
@@ -105,10 +115,52 @@
     }
 
 
+    /**
+     * Switches console reports about layout, wheel steps and drags. They are off by default.
+     */
+    public ScrollableAreaYio setScrollReports(boolean scrollReports) {
+        this.scrollReports = scrollReports;
+        lastLayoutReport = "";
+        return this;
+    }
+
+
+    private void printReport(String message) {
+        if (!scrollReports) return;
+        System.out.println("ScrollableAreaYio " + reportId + ": " + message);
+    }
+
+
+    private void reportLayout() {
+        if (!scrollReports) return;
+        float lowest = getLowestY(this, position.y + position.height);
+        InterfaceElement lowestElement = findElementAtY(this, lowest);
+        String elementName = lowestElement == null ? "none" : lowestElement.getClass().getSimpleName();
+        // The offset is left out, because it changes on every frame of a scroll.
+        String layoutReport = "content " + getContentHeight() + ", area " + position.height
+                + ", scrolls " + canScroll() + ", lowest element " + elementName + " at y " + lowest;
+        if (layoutReport.equals(lastLayoutReport)) return;
+        lastLayoutReport = layoutReport;
+        printReport(layoutReport);
+    }
+
+
+    private InterfaceElement findElementAtY(InterfaceElement element, float y) {
+        for (Object object : element.childElements) {
+            InterfaceElement child = (InterfaceElement) object;
+            if (child.position.y == y) return child;
+            InterfaceElement found = findElementAtY(child, y);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+
     @Override
     public void move() {
         updateViewPosition();
         updateLimits();
+        reportLayout();
         scrollEngineYio.move();
         updateScrollBarPosition();
     }
@@ -149,6 +201,7 @@
     public boolean touchDown() {
         touched = isTouchInsideRectangle(currentTouch, viewPosition);
         if (touched) {
+            dragStartOffset = getScrollOffset();
             scrollEngineYio.onTouchDown();
         }
         return touched;
@@ -169,6 +222,7 @@
     public boolean touchUp() {
         if (!touched) return false;
         touched = false;
+        printReport("drag ended, offset from " + dragStartOffset + " to " + getScrollOffset());
         scrollEngineYio.onTouchUp();
         return true;
     }
@@ -178,8 +232,14 @@
     public boolean onMouseWheelScrolled(int amount) {
         // When the content fits, wheel input is not claimed. Otherwise one wheel step gives an
         // impulse of 2% of the screen height.
-        if (!canScroll()) return false;
-        scrollEngineYio.giveImpulse(0.02 * amount * GraphicsYio.height);
+        if (!canScroll()) {
+            printReport("wheel " + amount + " ignored: content " + getContentHeight()
+                    + ", visible " + scrollEngineYio.getSlider().getLength());
+            return false;
+        }
+        double impulse = 0.02 * amount * GraphicsYio.height;
+        printReport("wheel " + amount + ", impulse " + impulse + " at offset " + getScrollOffset());
+        scrollEngineYio.giveImpulse(impulse);
         return true;
     }
 
